The timeline state-change row ignores change types it does not know. When a row that last showed roaming, Wi-Fi or savings is rebound to a node of any other type, the old icon, title, prompt and segment colour stay on screen next to the new time stamp. That pairs a wrong state with a real time. Such rows should show only their stamp and a neutral inactive segment. The per-type look should also live in one place, so a new change type is a single addition rather than another hand-written block of view calls.

Today update redraws the row through a switch on item.getChangeType() with three cases: ROAMING, WIFI and SAVINGS. Each case repeats the same four view calls. It sets the segment props from a SegmentColor, then the icon resource, then the title string, then the prompt string. The only differences between cases are the four values chosen. The comment above the switch says it openly: a change type without a case leaves the views unchanged.

Leaving the views unchanged is only harmless on a freshly inflated row. These rows are probably recycled by the timeline list. The code already keeps the previous item and flags so it can skip redundant redraws, and that only makes sense for reused views. So "unchanged" means "still showing whatever the last bound item showed."

The guard condition makes this worse. A new change type always differs from the stored one, so the redraw branch is entered. Nothing in it matches, and the row is then marked as up to date with the new item. The stamp is refreshed unconditionally before the guard, so the user sees the new time next to the old state.

A concrete case shows it. Suppose a row is first bound to an enabled ROAMING node. Under the present lines it shows v2_icon_plane, v2_roaming_is_on, v2_roaming_is_on_prompt and a ROAMING segment. Now rebind it to a node whose change type has no case. The stamp changes to the new start time. The guard passes because the type differs. The switch does nothing. The plane icon, the "roaming is on" texts and the ROAMING colour all stay.

With the new lines, the same rebinding resolves to no visuals. The row sets an INACTIVE segment with the same beginColor and endColor rules as before, and hides the icon, title and prompt. Rebinding that row to an enabled WIFI node afterwards shows v2_icon_wifi, v2_wifi_is_on and its prompt, with an INACTIVE segment. That matches today's output, and the three content views are made visible again.

I want to separate deciding what a change type looks like from applying it to the views. I will add a small private static holder, StateVisuals. It carries the SegmentColor, icon resource, title resource and prompt resource. A private static resolveVisuals(GroupNode) switches on the change type and returns one of these, or null in a default branch. It takes the GroupNode rather than the enum value because it only needs the calls the file already makes, getChangeType() and isEnabled(). That way I never have to name the enum type.

The mapping keeps every current value exactly. ROAMING uses SegmentColor.ROAMING with plane or home. WIFI uses INACTIVE with the wifi icon either way. SAVINGS uses COMPRESSED or SAVINGS_OFF with the on or off icon. The existing comment about WIFI and SAVINGS colours moves there. Its last clause about unchanged views is rewritten, since it will no longer be true.

One alternative is to keep the switch and only add a default case that clears the views. That fixes the staleness. It still leaves three copies of the same four calls, and a fourth type would need a fifth copy of the clearing rules too. Another option is to throw on an unknown type. But this is a display row inside a scrolling list, and crashing the timeline over a node it cannot describe is worse than showing a neutral row.

Hiding is better than clearing. Setting the text to empty and the image to null would keep the views in the layout and leave a blank gap where the title and prompt were. GONE lets the row collapse to its stamp and segment. The stamp and segment stay visible so the vertical timeline line stays continuous. That is also why the unknown branch still calls segment.setProps with INACTIVE instead of skipping it; skipping would keep the previous item's colour. A helper, setContentVisible, toggles the three views together. Both branches call it, so a row that was hidden for an unknown type becomes visible again when rebound to a known one. For the visibility constants I will import android.view.View and write View.VISIBLE and View.GONE rather than rely on the inherited fields, so it reads plainly.

The change-detection logic does not need to change. Visibility depends only on the change type, and the guard already compares getChangeType(). So any move between a known and an unknown type is always redrawn. isFirst, isLast and isEnabled still trigger redraws as before. The items and flags are still stored after every call, and the stamp handling before the guard is not touched. The local variable active leaves update because only resolveVisuals needs it. beginColor and endColor and their comment stay where they are.

There are edge cases. If getChangeType() returns null, switching on it throws exactly as it does today, and I am not changing that. The enum probably has only these three constants right now, in which case the default branch is unreachable today. It still protects every future addition, and the old comment shows that the gap was known. resolveVisuals allocates a small object, but only inside the redraw branch, which the guard already keeps rare. The class header comment should gain a sentence saying that an unknown change type hides the icon, title and prompt, so the documented contract matches.

A test should inflate the row and bind it to an enabled ROAMING node. It should then rebind it to a node of an unhandled type, if the enum allows one. Then it should assert that iconView, titleView and promptView are GONE while the stamp shows the new time. Rebinding to a SAVINGS node that is disabled should bring all three back as VISIBLE with v2_icon_off and v2_savings_are_off. For each known type and enabled state, the icon, title and prompt should match the present values exactly. That pins down that the restructuring changes nothing visible for known types.

@@ -3,13 +3,15 @@
  * the child views and the inactive colour, so update works only after inflation. update always
  * refreshes the localized time stamp. It redraws the segment, icon, title and prompt only when the
  * first/last flags, change type or enabled flag differ from the previous item, then stores the new
- * item and flags.
+ * item and flags. A change type it does not know hides the icon, title and prompt and draws an
+ * inactive segment, so a reused row never keeps the previous item's state.
  */
 package com.opera.max.ui.v2.timeline;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,23 @@
 	private boolean isLast;
 
 	private int inactiveColor;
+
+	/**
+	 * Segment colour and resources that describe how one kind of state change is drawn.
+	 */
+	private static final class StateVisuals {
+		final SegmentColor segmentColor;
+		final int iconRes;
+		final int titleRes;
+		final int promptRes;
+
+		StateVisuals(SegmentColor segmentColor, int iconRes, int titleRes, int promptRes) {
+			this.segmentColor = segmentColor;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.promptRes = promptRes;
+		}
+	}
 
 	public TimelineItemStateChange(Context context) {
 		super(context);
@@ -60,6 +79,43 @@
 		promptView = (TextView)findViewById(R.id.v2_timeline_item_state_change_prompt);
 	}
 
+	/**
+	 * WIFI always uses the inactive segment colour, and SAVINGS uses COMPRESSED when enabled and
+	 * SAVINGS_OFF when not. A change type without a case gives null.
+	 */
+	private static StateVisuals resolveVisuals(GroupNode item) {
+		boolean active = item.isEnabled();
+		switch(item.getChangeType()) {
+		case ROAMING:
+			return new StateVisuals(SegmentColor.ROAMING,
+									active? R.drawable.v2_icon_plane : R.drawable.v2_icon_home,
+									active? R.string.v2_roaming_is_on : R.string.v2_roaming_is_off,
+									active? R.string.v2_roaming_is_on_prompt : R.string.v2_roaming_is_off_prompt);
+		case WIFI:
+			return new StateVisuals(SegmentColor.INACTIVE,
+									R.drawable.v2_icon_wifi,
+									active? R.string.v2_wifi_is_on : R.string.v2_wifi_is_off,
+									active? R.string.v2_wifi_is_on_prompt : R.string.v2_wifi_is_off_prompt);
+		case SAVINGS:
+			return new StateVisuals(active? SegmentColor.COMPRESSED : SegmentColor.SAVINGS_OFF,
+									active? R.drawable.v2_icon_on : R.drawable.v2_icon_off,
+									active? R.string.v2_savings_are_on : R.string.v2_savings_are_off,
+									active? R.string.v2_savings_are_on_prompt : R.string.v2_savings_are_off_prompt);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows or hides the icon, title and prompt together; the stamp and segment stay visible.
+	 */
+	private void setContentVisible(boolean visible) {
+		int visibility = visible? View.VISIBLE : View.GONE;
+		iconView.setVisibility(visibility);
+		titleView.setVisibility(visibility);
+		promptView.setVisibility(visibility);
+	}
+
 	public final void update(GroupNode item, boolean isFirst, boolean isLast) {
 		SpannableString stampText = LocaleUtils.localize(getContext(), item.getStartTime());
 		// Compares plain strings, so the spannable is set only when the visible text changes.
@@ -73,36 +129,22 @@
 			|| this.item.getChangeType() != item.getChangeType()
 			|| this.item.isEnabled() != item.isEnabled()) {
 			
-			boolean active = item.isEnabled();
 			// The first row passes 0 instead of the inactive colour for its segment start, and the
 			// last row does the same for its end.
 			int beginColor = isFirst? 0 : inactiveColor;
 			int endColor = isLast? 0 : inactiveColor;
-			// WIFI always uses the inactive segment colour, and SAVINGS uses COMPRESSED when
-			// enabled and SAVINGS_OFF when not; a change type without a case leaves the views
-			// unchanged.
-			switch(item.getChangeType()) {
-			case ROAMING:
-				segment.setProps(SegmentProps.create(getContext(), SegmentColor.ROAMING, beginColor, endColor));
-				iconView.setImageResource(active? R.drawable.v2_icon_plane : R.drawable.v2_icon_home);
-				titleView.setText(active? R.string.v2_roaming_is_on : R.string.v2_roaming_is_off);
-				promptView.setText(active? R.string.v2_roaming_is_on_prompt : R.string.v2_roaming_is_off_prompt);
-				break;
-			case WIFI:
+			// An unknown change type keeps the timeline line but drops the previous item's icon,
+			// texts and colour instead of leaving them next to the new stamp.
+			StateVisuals visuals = resolveVisuals(item);
+			if(visuals != null) {
+				segment.setProps(SegmentProps.create(getContext(), visuals.segmentColor, beginColor, endColor));
+				iconView.setImageResource(visuals.iconRes);
+				titleView.setText(visuals.titleRes);
+				promptView.setText(visuals.promptRes);
+				setContentVisible(true);
+			} else {
 				segment.setProps(SegmentProps.create(getContext(), SegmentColor.INACTIVE, beginColor, endColor));
-				iconView.setImageResource(R.drawable.v2_icon_wifi);
-				titleView.setText(active? R.string.v2_wifi_is_on : R.string.v2_wifi_is_off);
-				promptView.setText(active? R.string.v2_wifi_is_on_prompt : R.string.v2_wifi_is_off_prompt);
-				break;
-			case SAVINGS:
-				segment.setProps(SegmentProps.create(getContext(), 
-												active? SegmentColor.COMPRESSED : SegmentColor.SAVINGS_OFF,
-												beginColor,
-												endColor));
-				iconView.setImageResource(active? R.drawable.v2_icon_on : R.drawable.v2_icon_off);
-				titleView.setText(active? R.string.v2_savings_are_on : R.string.v2_savings_are_off);
-				promptView.setText(active? R.string.v2_savings_are_on_prompt : R.string.v2_savings_are_off_prompt);
-				break;
+				setContentVisible(false);
 			}
         }
 
